The member info response hands out its counters (attention, collect, fans, like and works) only as text, and leaves every caller to parse them and cope with null or non-numeric values. Any screen that wants to compare, add to or format a count has to repeat that work and can easily get it wrong.

Let callers read each of the five counters as a number as well, with a value of their own choosing returned when the stored text is not a usable non-negative count. The existing text getters and setters must keep behaving exactly as they do now.

The class holds a member's profile and counters as text, and its own comments are frank about the consequence: nothing is parsed or checked, and callers must parse the counts and handle null or non-numeric text themselves. That is fine for putting a count straight into a label. It is awkward as soon as somebody wants to treat a count as a quantity, because the knowledge of how to read these fields safely then lives in every caller instead of next to the fields.

The cost already shows in a mild form. The personal homepage screen prints the attention and fans counts and substitutes "0" for null in each expression. It only prints them, so it never needs a number. A caller that wants to shorten a large count or raise the fans figure by one after a follow has to add parsing and a catch for malformed text on top of that null check, once per counter.

I want numeric reads for the five counters and nothing else. Age is also a String, but it describes the person and is not a tally, and the comment that lists fans, likes, collects and works as counts does not include it. Attention status and type are probably codes whose meaning belongs to the callers, so reading them as quantities would suggest something this class does not know.

Changing the fields or the existing getters to a numeric type is the obvious alternative, and I reject it. The homepage compares the getter results with null and concatenates them into label text, so a primitive return type would break it at compile time. A numeric field would also put the conversion into whatever fills this object, where one odd value could probably spoil the whole response. Keeping the text as the stored form and converting on request leaves that path alone.

The next question is what to return when there is no number. Always returning zero would match the homepage's choice for null, but it would make a member with no fans indistinguishable from a member whose count never arrived or could not be read. Throwing would push the catch block back onto every caller, which is the very thing I want to remove. So each numeric read takes a fallback: a label can pass 0, and code that must tell the cases apart can pass -1.

Using -1 that way is only safe if a real result can never be negative. Long.parseLong accepts "-1" happily, so I treat any negative number as unusable and return the fallback for it too. A tally below zero makes no sense for fans or works anyway. I use long and not int because like totals are the sort of figure that can grow, and the wider type costs the caller nothing. Text too large even for a long raises the same NumberFormatException as letters do, so it ends at the fallback as well.

Take a fans count of "1280". Today getFansCount returns the string "1280" and the caller does the rest. With the new read, fansCountAsLong(0) returns 1280 while getFansCount still returns "1280". If the stored text is null, getFansCount still returns null, and fansCountAsLong(-1) returns -1. For "12k" the parse fails and the fallback comes back, since I do not want to guess at abbreviations. For " 42 " the surrounding spaces are trimmed before parsing, so the result is 42, and the stored text keeps its spaces.

The parsing belongs in one private static helper so that all five counters follow the same rules. It checks for null before trimming, because trim on null would throw a NullPointerException that the catch does not cover. Blank text needs no separate branch: it trims to an empty string, which parseLong rejects. I parse on each call and do not keep the result, because the fields are open to the whole package and a remembered number could drift from the text after a direct write.

Two comments stop being true and have to move with the code. The one at the top says that nothing is parsed or checked, which now holds only for the plain getters and setters. The one above the fields tells callers that they must parse the counts themselves, and it should point to the numeric reads instead. The note on the setters, that they store the reference as given with no trimming or conversion, stays correct, because trimming happens only while reading a number.

A test should set each counter to a different number and check that each numeric read returns its own, since a crossed field is the likeliest slip among five near-identical methods. For one counter it should then cover null, blank text, letters, a negative number, a value beyond the range of long and padded digits, using a fallback such as 7 that cannot be mistaken for a default. Last, it should confirm that the text getter returns the same string before and after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's profile and counters as text fields, with a getter and setter for each.
- * Nothing is computed, parsed or checked, so each value comes back exactly as it was set and stays
- * null until set.
+ * The getters and setters compute, parse and check nothing, so each value comes back exactly as it
+ * was set and stays null until set. The five counters can also be read as numbers through the
+ * AsLong methods, which parse the stored text on each call and leave it unchanged.
  */
 package com.project.struct.network.models.responses.living;
 
@@ -10,7 +11,8 @@
     /**
      * These fields have no access modifier, so any class in this package can read or write them
      * directly and skip the setters. Counts such as fans, likes, collects and works are strings,
-     * so callers must parse them and handle null or non-numeric text themselves.
+     * so their getters can return null or non-numeric text. The AsLong methods read them as
+     * numbers and return the caller's fallback in those cases.
      */
     String age;
     String attentionCount;
@@ -39,6 +41,13 @@
         return attentionCount;
     }
 
+    /**
+     * Returns attentionCount as a number, or fallback when the text holds no usable count.
+     */
+    public long attentionCountAsLong(long fallback) {
+        return parseCount(attentionCount, fallback);
+    }
+
     public String getAttentionStatus() {
         return attentionStatus;
     }
@@ -59,6 +68,27 @@
         return likeCount;
     }
 
+    /**
+     * Returns collectCount as a number, or fallback when the text holds no usable count.
+     */
+    public long collectCountAsLong(long fallback) {
+        return parseCount(collectCount, fallback);
+    }
+
+    /**
+     * Returns fansCount as a number, or fallback when the text holds no usable count.
+     */
+    public long fansCountAsLong(long fallback) {
+        return parseCount(fansCount, fallback);
+    }
+
+    /**
+     * Returns likeCount as a number, or fallback when the text holds no usable count.
+     */
+    public long likeCountAsLong(long fallback) {
+        return parseCount(likeCount, fallback);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -88,6 +118,29 @@
     }
 
     /**
+     * Returns worksCount as a number, or fallback when the text holds no usable count.
+     */
+    public long worksCountAsLong(long fallback) {
+        return parseCount(worksCount, fallback);
+    }
+
+    /**
+     * Reads a stored counter as a number, ignoring surrounding whitespace. Null, blank or
+     * non-numeric text, a negative number and one too large for a long all give fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each setter stores the reference as given, null included, with no trimming or conversion.
      */
     public void setAge(String age) {
